Online requests can leave the game waiting forever or reporting the wrong outcome. All requests share one set of fields, so a second call made while the first is still running changes what the first thread reads. The older thread can then set ready early and hand the newer request its result. A silent server blocks the thread with no time limit. A decoded score reply shorter than two characters crashes the thread before ready turns true. Every request should end exactly once, within a bounded time, and report only its own outcome.

Today each entry method writes currentRequestType, requestURL and, for score calls, the credential-bearing URL into fields of the shared instance, clears ready and starts new Thread(this). run then reads those same fields when the thread actually gets going. It resets lastErrorCode and works through its branch. It writes responseString, imageHTTP, lastErrorCode and statusAfterWaitComplete, and sets ready to true at the end. Nothing ties a running thread to the call that started it, and nothing stops an older thread from finishing after a newer call has begun.

That causes a real misreport. The game fires a plain doHTTPRequest at launch to notify about the install. If the player logs in while it is still downloading, doHTTPAction sets currentRequestType to REQUEST_TYPE_SCORE_API and clears ready. The first thread already took its branch, so it finishes with lastErrorCode still ERROR_NO_ERROR, a non-empty responseString and ready true. The game's polling code sees ready, sees the score-API type and no error, and reads lastActionId, which now says login. It treats the login as done while the real login thread is still in flight. A thread that starts late can be worse: it reads a URL or type that a later call has already overwritten.

Two more problems sit in the same path. getViaHttpConnection opens the URLConnection and reads with no connect or read time limit. A server that accepts the socket and never answers blocks the thread indefinitely, and ready never comes back. The score reply parsing checks only that the decoded string is non-empty and then reads charAt(1). A decoded reply of "O" or "E" throws StringIndexOutOfBoundsException out of run. The thread dies and ready stays false. A reply like "EX" is not guarded either: 'X' is 88, so lastErrorCode becomes 88 - 48 = 40, which is not an error code the game knows.

I want one guarantee: every request ends exactly once, within a bounded time, and what it publishes belongs to it. The simplest way to make a thread immune to later calls is to give it its own copy of the request. A small inner RequestTask holds the type, the URL and the login and password as they stood at the call. The login and password matter because the score URL already carries the credentials from call time. The local checks should look at those same values, not at whatever the fields hold when the thread starts. Each entry method now starts its thread on a task instead of on this.

Snapshots alone do not stop a stale thread from publishing. I considered making the entry methods refuse a new request while one is running. But the game chains requests, for example upload after authorisation, and the install notify is fire-and-forget. Refusing would lose calls the game expects to go through. A queue would change when ready turns true relative to currentRequestType, which the polling code reads directly. So I use a generation counter instead. startRequest increments requestGeneration under the instance lock and gives that number to the task. When the work is done, publishResult compares the numbers under the same lock, and only the newest request copies its outcome into the public fields. An overtaken request simply drops its result. The newer request will set ready itself.

For that to work, the thread must not touch the public fields while it runs. getViaHttpConnection today writes imageHTTP directly and sets lastErrorCode in its catch. I give it the request type as a parameter instead of reading currentRequestType. It stores a decoded image on a private RequestResult, and in its catch it only returns an empty string. Every caller already turns an empty result into ERROR_CANT_CONNECT_TO_SERVER: the score branch decodes "" to "", and the free and image branches test the length. So dropping the direct error write changes nothing for a single request.

The time limits go on the connection just before connect: 15000 ms to connect and 20000 ms per read. SocketTimeoutException is an IOException, so it lands in the existing catch and ends as cannot-connect with status 1. I keep them as plain constants rather than system properties. The game seems to have its own wait handling that can set ERROR_CANT_CONNECT_TO_SERVER itself, and I don't want to add a tunable setting nobody reads.

The credential checks move into checkCredentials and the reply handling into parseScoreReply. Pulling them out keeps performRequest readable. The order of the checks is unchanged: empty or placeholder login, empty or placeholder password, login under 4, password under 4. parseScoreReply treats anything shorter than two characters as cannot-connect. It accepts "OK" at the start as success, and returns the digit only when the character after 'E' is between '0' and '9'. Every other reply becomes ERROR_CANT_CONNECT_TO_SERVER. "E4" still gives 4, ERROR_AUTH_LOGIN_EXISTS. "O" now gives 0 with status 1 instead of killing the thread. "EX" now gives 0 instead of 40. performRequest also wraps everything in a catch so that even an unexpected runtime exception ends in cannot-connect and ready turns true.

Results and side effects need to stay as they are. Today statusAfterWaitComplete ends up 0 on each successful branch and 1 whenever lastErrorCode is not ERROR_NO_ERROR. An unknown request type leaves it alone. RequestResult carries a succeeded flag set only on those success paths, and publishResult applies the same two rules, so an unknown type still leaves the status untouched. responseString still holds the decoded reply for score calls, the raw text for free requests, and "OK" or "" for images. imageHTTP is written only for image requests, as before. The entry methods keep clearing responseString and imageHTTP before starting. lastErrorCode used to be reset when the thread began. I reset it in startRequest instead, together with clearing ready, so no stale code sits there during the wait.

The public run stays, because the class still implements Runnable and someone may call it. It runs the request described by the current fields as the newest generation. The entry methods become synchronized, so their field writes and the generation bump cannot interleave with a publish. ready becomes volatile, so the polling thread sees the true written inside publishResult without relying on luck. Neither change affects the callers: they still call doHTTPAction, doHTTPRequest and getHTTPImage the same way and read the same public fields.

A few edge cases. doHTTPAction with ACTION_NO_ACTION still returns before starting anything and still switches the type back to score API, so it does not bump the generation. A request overtaken by another leaves no trace. If the newer one is itself superseded, only the last one reports. A stale image thread can no longer replace imageHTTP after a newer image request cleared it. base64encode, base64decode, BASE_URL and the query format are untouched, so the server sees exactly the same URLs.

Tests should pin down several behaviours. A decoded reply of "O", "E" or "EX" ends with ready true and ERROR_CANT_CONNECT_TO_SERVER. "OK" gives ERROR_NO_ERROR with status 0, and "E4" gives 4 with status 1. A local server that accepts but never writes makes ready true with cannot-connect within the read limit. Two back-to-back calls, a slow free request followed by a fast score call, should leave responseString, lastErrorCode and imageHTTP from the second call only, and ready should not flip to true while the second is still pending.

Finally, the comments describing the flow need to match. The header says threads run on the shared instance and run reads the fields. The Runnable note says a new call overwrites a running request. The lastErrorCode and ready notes say run resets and writes everything. All of these become false, so I rewrite them to describe the snapshot, the time limits and the rule that only the newest request reports.

@@ -1,9 +1,10 @@
 /*
  * Runs score-server and plain HTTP requests on a background thread and reports the outcome through
  * public fields that the game polls. Each of the three entry methods records the request type and
- * URL, clears ready and starts a new thread on the shared instance. run then checks local
- * credentials for score calls, downloads through getViaHttpConnection, and fills lastErrorCode,
- * responseString or imageHTTP before setting ready back to true. Score requests send their query
+ * URL, clears ready and starts a new thread that carries its own copy of the request. That thread
+ * checks local credentials for score calls, downloads through getViaHttpConnection with connect and
+ * read time limits, and fills lastErrorCode, responseString or imageHTTP before setting ready back
+ * to true; a request overtaken by a newer one drops its outcome instead. Score requests send their query
  * as base64 in the URL and read base64 replies, using the tables built in the constructor.
  * Outcomes also go to GameMain's statusAfterWaitComplete: 0 on success, 1 on error.
  */
@@ -19,8 +20,9 @@
 import java.net.URLConnection;
 
 /**
- * Implements Runnable so each request method can start a Thread with this instance as its target;
- * run reads the request fields that were set just before start, and a new call overwrites them.
+ * Implements Runnable so run can still carry out the request the fields describe; the entry methods
+ * instead start each Thread on a RequestTask holding the type, URL and credentials as they were at
+ * the call, so a later call cannot change what a running request does.
  */
 public class OnlineScore implements Runnable
 {
@@ -65,16 +67,17 @@
 	public static final int ACTION_UPLOAD_SCORES				=		3;
 	
 	/**
-	 * Written by the request thread; run resets it to ERROR_NO_ERROR at its start, so it is
-	 * meaningful only once ready is true again.
+	 * Reset to ERROR_NO_ERROR when a request starts and written by the newest request thread when it
+	 * finishes, so it is meaningful only once ready is true again.
 	 */
 	public int lastErrorCode;
 	public int lastActionId;
 	public int lastActionParamId;
 	/**
-	 * False from just before a request thread starts until run has written all results.
-	 */
-	public boolean ready;
+	 * False from just before a request thread starts until the newest request has written all
+	 * results; volatile so the polling thread sees the change.
+	 */
+	public volatile boolean ready;
 	public String responseString;
 	public TrantorImage imageHTTP;
 	
@@ -86,6 +89,17 @@
 	private byte[] base64DecodeTable;
 	
 	private String requestURL;
+	
+	// Limits for one request, so a silent server ends in ERROR_CANT_CONNECT_TO_SERVER instead of
+	// leaving ready false for good.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Raised each time a request starts; a finishing request publishes only if its number is still
+	 * the current one.
+	 */
+	private int requestGeneration = 0;
 
 	public boolean isPreAuthorized = false;
 	public boolean isAuthorized = false;
@@ -141,7 +155,7 @@
 	}
 	
 	// use this method to do HTTP action
-	public void doHTTPAction(int actionId, int actionParamId, String requestString)
+	public synchronized void doHTTPAction(int actionId, int actionParamId, String requestString)
 	{
 		// Set before the no-action check, so even an ignored call switches the type back to score
 		// API.
@@ -159,138 +173,199 @@
 		// characters after BASE_URL.
 		requestURL = BASE_URL + base64encode(thisRequestString);
 		
-		Thread myThread = new Thread(this);
-		// Cleared before start so a caller cannot see a true left over from the previous request.
-		ready = false;
-		myThread.start();
-	}
-	
-	public void doHTTPRequest(String RequestURL)
+		startRequest();
+	}
+	
+	public synchronized void doHTTPRequest(String RequestURL)
 	{
 		// Sends the URL as given, with no credentials or base64, and keeps the raw reply text.
 		currentRequestType = REQUEST_TYPE_FREE_REQUEST;
 		requestURL = RequestURL;
-		responseString = "";		
-		Thread myThread = new Thread(this);
-		ready = false;
-		myThread.start();
-	}
-	
-	public void getHTTPImage(String RequestImageURL)
+		responseString = "";
+		startRequest();
+	}
+	
+	public synchronized void getHTTPImage(String RequestImageURL)
 	{
 		// Cleared first so callers see null until a new image is decoded.
 		imageHTTP = null;
 		currentRequestType = REQUEST_TYPE_GET_HTTP_IMAGE;
 		requestURL = RequestImageURL;
-		Thread myThread = new Thread(this);
+		startRequest();
+	}
+	
+	/**
+	 * Starts a thread for the request the fields now describe. The new generation number makes any
+	 * request still running stale, so its outcome is dropped instead of ending this one's wait.
+	 */
+	private synchronized void startRequest()
+	{
+		requestGeneration++;
+		RequestTask task = new RequestTask(requestGeneration, currentRequestType, requestURL,
+				userLogin, userPassword);
+		Thread myThread = new Thread(task);
+		// Cleared before start so a caller cannot see a true left over from the previous request.
 		ready = false;
+		// Reset as the request begins so it never holds an earlier request's code during the wait.
+		lastErrorCode = ERROR_NO_ERROR;
 		myThread.start();
 	}
 	
+	/**
+	 * One request as it was asked for. The entry methods hand each thread its own task, so a later
+	 * call cannot change the type, URL or credentials a running request works with.
+	 */
+	private class RequestTask implements Runnable
+	{
+		private final int generation;
+		private final int requestType;
+		private final String url;
+		private final String login;
+		private final String password;
+		
+		RequestTask(int generation, int requestType, String url, String login, String password)
+		{
+			this.generation = generation;
+			this.requestType = requestType;
+			this.url = url;
+			this.login = login;
+			this.password = password;
+		}
+		
+		@Override
+		public void run()
+		{
+			performRequest(generation, requestType, url, login, password);
+		}
+	}
+	
+	/**
+	 * What one request produced, kept apart from the public fields until the request is known to be
+	 * the current one.
+	 */
+	private static class RequestResult
+	{
+		int errorCode = ERROR_NO_ERROR;
+		String response = "";
+		TrantorImage image = null;
+		boolean succeeded = false;
+	}
+	
+	/**
+	 * Carries out the request the fields describe right now, reporting as the most recently started
+	 * request. The entry methods do not use it; their threads run a RequestTask instead.
+	 */
 	@Override
 	public void run()
 	{
-		lastErrorCode = ERROR_NO_ERROR;
-		if (currentRequestType == REQUEST_TYPE_SCORE_API)
-		{
-			// Checks run in this order: empty or placeholder login, empty or placeholder password,
-			// login under 4 characters, password under 4; only the first failure is reported and
-			// no connection is made.
-			if (userLogin == null || userLogin.length() == 0 || userLogin.equals(DEFAULT_USER_PROFILE_NAME))
+		performRequest(requestGeneration, currentRequestType, requestURL, userLogin, userPassword);
+	}
+	
+	private void performRequest(int generation, int requestType, String url, String login, String password)
+	{
+		RequestResult result = new RequestResult();
+		try
+		{
+			if (requestType == REQUEST_TYPE_SCORE_API)
 			{
-				lastErrorCode = ERROR_LOCAL_EMPTY_LOGIN;
+				// No connection is made when a local check fails.
+				result.errorCode = checkCredentials(login, password);
+				if (result.errorCode == ERROR_NO_ERROR)
+				{
+					// An empty download decodes to an empty string and is read as cannot-connect.
+					result.response = base64decode(getViaHttpConnection(url, requestType, result));
+					result.errorCode = parseScoreReply(result.response);
+					result.succeeded = (result.errorCode == ERROR_NO_ERROR);
+				}
 			}
-			else
+			else if (requestType == REQUEST_TYPE_FREE_REQUEST || requestType == REQUEST_TYPE_GET_HTTP_IMAGE)
 			{
-				if (userPassword == null || userPassword.length() == 0 ||
-						userPassword.equals(DEFAULT_USER_PROFILE_PASSWORD))
+				// For images getViaHttpConnection returns "OK" once the image is decoded; a failed
+				// decode returns an empty string and is reported as cannot-connect.
+				result.response = getViaHttpConnection(url, requestType, result);
+				if (result.response.length() > 0)
 				{
-					lastErrorCode = ERROR_LOCAL_EMPTY_PASSWORD; 
+					result.succeeded = true;
 				}
 				else
-					if (userLogin.length() < 4)
-					{
-						lastErrorCode = ERROR_LOCAL_SHORT_LOGIN;
-					}
-					else
-						if (userPassword.length() < 4)
-						{
-							lastErrorCode = ERROR_LOCAL_SHORT_PASSWORD;
-						}
-						else
-						{
-							responseString = getViaHttpConnection(requestURL);
-							// An empty download decodes to an empty string and falls to the
-							// cannot-connect branch.
-							responseString = base64decode(responseString);
-							if (responseString.length() > 0)
-							{
-								if (responseString.charAt(0) == 'O' && responseString.charAt(1) == 'K')
-								{
-									gameMainRef.statusAfterWaitComplete = 0;
-								}
-								else
-								{
-									// server error reply: 'E' followed by the error digit
-									if (responseString.charAt(0) == 'E')
-									{
-										// Subtracting 48 turns the ASCII digit into its number, so
-										// the reply "E4" sets lastErrorCode to 4,
-										// ERROR_AUTH_LOGIN_EXISTS.
-										lastErrorCode = responseString.charAt(1)-48;
-									}
-									else	
-										lastErrorCode = ERROR_CANT_CONNECT_TO_SERVER;
-								}
-							}
-							else
-								lastErrorCode = ERROR_CANT_CONNECT_TO_SERVER;
-						}
+					result.errorCode = ERROR_CANT_CONNECT_TO_SERVER;
 			}
 		}
-		else if (currentRequestType == REQUEST_TYPE_FREE_REQUEST)
-		{
-			responseString = getViaHttpConnection(requestURL);
-			
-			if (responseString.length() > 0)
-			{
-				gameMainRef.statusAfterWaitComplete = 0;
-			}
-			else
-				lastErrorCode = ERROR_CANT_CONNECT_TO_SERVER;
-		}
-		else if (currentRequestType == REQUEST_TYPE_GET_HTTP_IMAGE)
-		{
-			// getViaHttpConnection returns "OK" once imageHTTP is decoded; a failed decode returns
-			// an empty string and is reported as cannot-connect.
-			responseString = getViaHttpConnection(requestURL);
-			if (responseString.length() > 0) 
-			{
-				gameMainRef.statusAfterWaitComplete = 0;
-			}
-			else
-				lastErrorCode = ERROR_CANT_CONNECT_TO_SERVER;
-		}
-		
+		catch (Exception e)
+		{
+			// Whatever goes wrong, the request still ends and ready still turns true.
+			result.errorCode = ERROR_CANT_CONNECT_TO_SERVER;
+			result.succeeded = false;
+		}
+		publishResult(generation, requestType, result);
+	}
+	
+	/**
+	 * Checks run in this order: empty or placeholder login, empty or placeholder password, login
+	 * under 4 characters, password under 4; only the first failure is reported.
+	 */
+	private int checkCredentials(String login, String password)
+	{
+		if (login == null || login.length() == 0 || login.equals(DEFAULT_USER_PROFILE_NAME))
+			return ERROR_LOCAL_EMPTY_LOGIN;
+		if (password == null || password.length() == 0 || password.equals(DEFAULT_USER_PROFILE_PASSWORD))
+			return ERROR_LOCAL_EMPTY_PASSWORD;
+		if (login.length() < 4) return ERROR_LOCAL_SHORT_LOGIN;
+		if (password.length() < 4) return ERROR_LOCAL_SHORT_PASSWORD;
+		return ERROR_NO_ERROR;
+	}
+	
+	/**
+	 * Reads a decoded score-server reply: "OK" at the start means success, 'E' followed by a digit
+	 * gives that digit as the error code, and anything else, including a reply shorter than two
+	 * characters, counts as cannot-connect.
+	 */
+	private int parseScoreReply(String reply)
+	{
+		if (reply.length() < 2) return ERROR_CANT_CONNECT_TO_SERVER;
+		if (reply.charAt(0) == 'O' && reply.charAt(1) == 'K') return ERROR_NO_ERROR;
+		// server error reply: 'E' followed by the error digit
+		if (reply.charAt(0) == 'E' && reply.charAt(1) >= '0' && reply.charAt(1) <= '9')
+		{
+			// Subtracting 48 turns the ASCII digit into its number, so the reply "E4" gives 4,
+			// ERROR_AUTH_LOGIN_EXISTS.
+			return reply.charAt(1) - 48;
+		}
+		return ERROR_CANT_CONNECT_TO_SERVER;
+	}
+	
+	/**
+	 * Copies a finished request's outcome to the public fields and sets ready, unless a newer
+	 * request has been started since; then the outcome is dropped and the newer request reports.
+	 */
+	private synchronized void publishResult(int generation, int requestType, RequestResult result)
+	{
+		if (generation != requestGeneration) return;
+		lastErrorCode = result.errorCode;
+		responseString = result.response;
+		if (requestType == REQUEST_TYPE_GET_HTTP_IMAGE) imageHTTP = result.image;
+		if (result.succeeded) gameMainRef.statusAfterWaitComplete = 0;
 		// status 1 marks a request that ended with an error
 		if (lastErrorCode != ERROR_NO_ERROR)
 		{
 			gameMainRef.statusAfterWaitComplete = 1;
 		}
-		
 		// Set only after every result field has been written, since callers read the results once
 		// this turns true.
 		ready = true;
 	}
 	
-	// downloads the URL content; for image requests decodes it into imageHTTP and returns "OK"
-	private String getViaHttpConnection(String url)
+	// downloads the URL content; for image requests decodes it into outcome.image and returns "OK"
+	private String getViaHttpConnection(String url, int requestType, RequestResult outcome)
 	{
 		String result;
 		try
 		{
 			URL urlObj = new URL(url);
 			URLConnection conn = urlObj.openConnection();
+			// Without these a silent server would block this thread, and keep ready false, forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
 			InputStream is = new BufferedInputStream(conn.getInputStream());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -306,23 +381,24 @@
 			baos.close();
 			is.close();
 			
-			if (currentRequestType == REQUEST_TYPE_GET_HTTP_IMAGE && data != null)
+			if (requestType == REQUEST_TYPE_GET_HTTP_IMAGE && data != null)
 			{
 				try
 				{
-					imageHTTP = TrantorImage.createImage(data, 0, data.length);
+					TrantorImage image = TrantorImage.createImage(data, 0, data.length);
 					// Images narrower than half the screen width are doubled both ways; on a
 					// 1080-pixel screen a 500-pixel image becomes 1000.
-					if (imageHTTP.getWidth() < gameMainRef.deviceScreenWidth / 2)
+					if (image.getWidth() < gameMainRef.deviceScreenWidth / 2)
 					{
-						imageHTTP.scaleImage(2.0f, 2.0f);
+						image.scaleImage(2.0f, 2.0f);
 					}
+					outcome.image = image;
 					return "OK";
 				}
 				catch (Exception e)
 				{
 					data = null;
-					imageHTTP = null;
+					outcome.image = null;
 				}
 			}
 			
@@ -332,8 +408,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure to open or read the connection lands here and yields an empty result.
-			lastErrorCode = ERROR_CANT_CONNECT_TO_SERVER;
+			// Any failure to open or read the connection, a timeout included, lands here and yields
+			// an empty result, which the caller reports as ERROR_CANT_CONNECT_TO_SERVER.
 			result = "";
 		}
 		return result;
